A map activity's position cannot be trusted today. When an activity comes back without coordinates, the entity reports latitude 0.0 and longitude 0.0, and callers treat that as a real point in the ocean off West Africa. Out-of-range or non-numeric values are reported as real positions too. Callers need a reliable way, on the activity entity and on the outer result, to tell whether a usable map position exists. Entities without one should be left off the map instead of being drawn at 0,0. Existing getters and setters must keep returning and storing exactly what they do now.

This bean holds the result of a map activity request. Because it is a map activity, the one piece of data a map screen cannot do without is the activity's position. In ActivityInfoEntity that position is two primitive doubles, latitude and longitude, each with a plain setter and getter. The field comment already admits the weakness. The doubles start at 0.0, so an entity whose coordinates were never set reports the point 0.0, 0.0 "rather than an absent location". The nested class comment says the same thing more broadly: numeric fields default to 0 and a reader cannot tell that default apart from a real 0.

So the defect is not in any single line of arithmetic. It is that the entity gives callers no way to answer the one question they must ask before drawing a marker: is there a position at all? Every caller sees getLatitude() == 0.0 and getLongitude() == 0.0 for a missing location and gets a perfectly ordinary-looking coordinate. Nothing stops a marker from being placed in the Gulf of Guinea. The same is true for values that are simply wrong. A latitude of 121.47 is impossible, and so is a NaN, yet both come back from the getters and look as usable as any other double.

I want to fix this inside the entity, because the entity is the only place that knows what its own default looks like. Asking every caller to repeat "both zero, or out of range, or NaN means absent" is how the check ends up missing in half the places.

The approach the code itself seems to suggest is changing the fields to boxed Double so that null can mean "never set". I am not doing that. It changes the getter return types or forces them to unbox a null, which would throw in callers that work today. The fields are also probably filled by a JSON parser that writes them directly. With boxed fields, the way the object is written back out could change: a missing value would become an omitted key instead of 0.0, and saved data or a server might depend on that. Another idea is to record a "was set" flag inside setLatitude and setLongitude. That does not work either, because a parser that fills fields directly probably never calls the setters, so the flag would stay false for every parsed entity.

What I will do instead is keep the two double fields, their setters and their getters exactly as they are, and add a check on top. hasLocation() returns true only when both coordinates are usable. The latitude must lie between -90 and 90 inclusive and the longitude between -180 and 180 inclusive. The point 0.0, 0.0 counts as no position, because that is exactly what an unset entity reports, and it is most likely what a server sends when it has no position for an activity. This works the same whether the values came from a setter, a parser or nothing at all. The range checks sit in two public static helpers, isValidLatitude and isValidLongitude, so that code that builds coordinates elsewhere can apply the same rule. The bounds are two private constants on the nested class.

I write the range test as "value >= -max && value <= max". NaN and both infinities fail it, with no separate checks needed: every comparison with NaN is false, and the infinities lie outside the bounds. This needs a comment. Someone tidying it into a negated "value < -max || value > max" form would let NaN through, since both comparisons with NaN are false.

On top of hasLocation I add getLocation(). It returns a fresh two-element array, latitude first, or null when there is no usable position. That gives callers one call that either hands them a position they may draw or tells them clearly that there is none. A new array on each call means changing the result cannot reach back into the entity. That matters because the outer bean already hands out the entity by reference and the file header warns about shared state.

The outer MapActivityBean also gets a small hasActivityLocation(). It is true only when activity_info is not null and the entity has a location. The comment on activity_info already tells callers to null-check before reading any activity field. A map screen starting from the response's get_map_activity field would otherwise need both checks everywhere, so the combined check belongs on the outer bean.

Some edge cases. A latitude of exactly 90 or -90 and a longitude of exactly 180 or -180 are accepted, because the bounds are inclusive. A position with only one coordinate at zero, such as latitude 0.0 and longitude 32.5 on the equator, is a real place and is accepted. Only the combination of both zeros is rejected. Negative zero compares equal to 0.0, so -0.0, 0.0 is also treated as absent, which is right. Swapped coordinates, such as latitude 121.47 and longitude 31.23, are rejected because the latitude is out of range. I do not try to swap them back, since guessing would hide a data problem instead of exposing it.

Here are the concrete values. For an entity nobody set, the current code returns 0.0 from getLatitude and 0.0 from getLongitude, and the only signal a caller has is those two zeros. After the change the getters still return 0.0 and 0.0, but hasLocation() returns false, getLocation() returns null, and the outer hasActivityLocation() returns false. For an entity with latitude 31.23 and longitude 121.47, the getters return those values both before and after. hasLocation() returns true, and getLocation() returns a new array holding 31.23 then 121.47.

Several things must stay put. No setter changes what it stores: setLatitude(200.0) still stores 200.0 and getLatitude() still returns 200.0. Only the added checks, such as hasLocation and isValidLatitude, report the value as unusable. The file header says the setters and getters pass values through with no checks or conversion, and that remains true, so I extend the header with a sentence pointing to the new checks instead of rewriting it. The field comment on latitude and longitude is no longer accurate once the entity can report an absent location. I rewrite it to say that the getters still return 0.0, 0.0 while hasLocation treats that point as absent. The nested class comment gets the same exception. The setters and getters gain short comments stating that they neither validate nor substitute a missing marker, so nobody later "fixes" them in a way that breaks existing callers.

Nothing else in the file needs to change. The public field get_map_activity on the response type keeps its type, and every existing getter and setter keeps its name and signature. Nothing that reads these fields today gets a different value.

A test should pin down several cases. A fresh ActivityInfoEntity has hasLocation() false and getLocation() null, while getLatitude() and getLongitude() still return 0.0. An entity set to 31.23 and 121.47 has a location, and getLocation() returns equal values in a new array each call, so that changing one returned array leaves the next call unaffected. It should check 90 and 180 at the edges, 90.0001 and 180.0001 just outside, NaN and positive infinity for either coordinate, a single zero coordinate, and -0.0 paired with 0.0. On the outer bean, hasActivityLocation() should be false with no activity_info, false with an entity at 0,0, and true with a valid entity.

@@ -3,7 +3,9 @@
  * that carries the activity's data. Every field is private and has a plain setter and getter that
  * store or return the value unchanged, with no checks or conversion. The outer object holds the
  * nested entity by reference, so a caller that changes the entity returned by getActivity_info
- * changes what this bean holds.
+ * changes what this bean holds. Because the coordinates start at 0.0, ActivityInfoEntity offers
+ * hasLocation and getLocation so a caller can tell a usable map position from one that is
+ * missing or out of range; the coordinate getters themselves still return the stored values.
  */
 package com.tordero.grj.sosoliuda.model.bean;
 
@@ -43,11 +45,24 @@
     }
 
     /**
+     * True only when an activity is present and it carries a usable map position, as decided by
+     * ActivityInfoEntity#hasLocation. Lets a map screen skip both the null check on
+     * getActivity_info and the coordinate check in one call.
+     */
+    public boolean hasActivityLocation() {
+        return activity_info != null && activity_info.hasLocation();
+    }
+
+    /**
      * Static nested, so it can be built without an outer instance. Numeric fields default to 0 and
      * the boolean to false when never set, and a reader cannot tell those defaults apart from a
-     * real 0 or false.
+     * real 0 or false. The coordinates are the exception: hasLocation reports whether they form a
+     * usable position, so unset coordinates are not mistaken for the point 0.0, 0.0.
      */
     public static class ActivityInfoEntity {
+
+        private static final double MAX_LATITUDE = 90.0;
+        private static final double MAX_LONGITUDE = 180.0;
 
         private int id;
         private String title;
@@ -84,8 +99,9 @@
         private String promotion_start_date;
         private String promotion_end_date;
         /**
-         * Latitude and longitude are doubles that start at 0.0, so an entity whose coordinates
-         * were never set reports the point 0.0, 0.0 rather than an absent location.
+         * Latitude and longitude are doubles that start at 0.0, so getLatitude and getLongitude of
+         * an entity whose coordinates were never set return 0.0, 0.0. hasLocation treats that
+         * point, and any value outside the valid ranges, as an absent location.
          */
         private double latitude;
         private double longitude;
@@ -203,10 +219,18 @@
             this.promotion_end_date = promotion_end_date;
         }
 
+        /**
+         * Stores the value unchanged, even when it is out of range; use hasLocation or
+         * isValidLatitude to find out whether it can be shown on a map.
+         */
         public void setLatitude(double latitude) {
             this.latitude = latitude;
         }
 
+        /**
+         * Stores the value unchanged, even when it is out of range; use hasLocation or
+         * isValidLongitude to find out whether it can be shown on a map.
+         */
         public void setLongitude(double longitude) {
             this.longitude = longitude;
         }
@@ -328,10 +352,18 @@
             return promotion_end_date;
         }
 
+        /**
+         * Returns the stored latitude, 0.0 when it was never set. Check hasLocation before
+         * placing the activity on a map.
+         */
         public double getLatitude() {
             return latitude;
         }
 
+        /**
+         * Returns the stored longitude, 0.0 when it was never set. Check hasLocation before
+         * placing the activity on a map.
+         */
         public double getLongitude() {
             return longitude;
         }
@@ -352,5 +384,48 @@
         public String getPublisherphone() {
             return publisherphone;
         }
+
+        /**
+         * Reports whether this activity carries a usable map position. Both coordinates must lie
+         * inside their ranges, latitude from -90 to 90 and longitude from -180 to 180, inclusive.
+         * The point 0.0, 0.0 counts as no position, because it is what an entity whose
+         * coordinates were never set reports and what a server without a position for the
+         * activity most likely sends. A single zero coordinate is a real place and is accepted.
+         */
+        public boolean hasLocation() {
+            if (!isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+                return false;
+            }
+            return !(latitude == 0.0 && longitude == 0.0);
+        }
+
+        /**
+         * Returns the position as a two element array, latitude first and longitude second, or
+         * null when hasLocation is false. A new array is returned on every call, so changing it
+         * does not change this entity.
+         */
+        public double[] getLocation() {
+            if (!hasLocation()) {
+                return null;
+            }
+            return new double[]{latitude, longitude};
+        }
+
+        /**
+         * True when the value is a latitude in degrees from -90 to 90 inclusive. NaN and the
+         * infinities fail the comparisons below, so keep them written as an inclusive range test:
+         * a negated "outside the range" test would let NaN through.
+         */
+        public static boolean isValidLatitude(double latitude) {
+            return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE;
+        }
+
+        /**
+         * True when the value is a longitude in degrees from -180 to 180 inclusive. NaN and the
+         * infinities fail the comparisons below, for the same reason as in isValidLatitude.
+         */
+        public static boolean isValidLongitude(double longitude) {
+            return longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+        }
     }
 }
